When a video load fails, the list gives the user no explanation. A failed next page just loses its loading row, a failed refresh only stops the spinner, and a failed first load can leave an empty screen. Users should get a short message saying which kind of load failed, with a hint on retrying where a retry is needed. Existing recovery after a failure must stay as it is.

The error branch of VideosObserver cleans up but stays silent. When state is true it removes the last row if a page was loading, clears the loading flag and sets isRefreshing to false. Nothing in that branch tells the user anything, so a failure looks much like a feed that has simply ended, or like a refresh that found nothing new. The cause is a missing report, and the recovery itself is sound, so I want to leave its steps and their order alone.

The fragment already holds enough to tell the cases apart. If loading is true, the failed request is taken to be the next page. If it is false and items is empty, there is nothing on screen and the first load is the likely failure. Otherwise rows are present and a refresh has failed. One generic sentence would be simpler, but the way to retry differs: a page is requested again by scrolling, a first load by pulling down. For the page case I word the hint as scrolling the list, not scrolling down, because someone already at the very end may have to move up first.

The order matters. The cleanup sets loading to false and drops a row, so the text has to be chosen before it runs; afterwards every page failure would read as a refresh failure. Take 15 videos plus a loading row with loading true: today index 15 is removed, 15 rows remain, loading becomes false and the user reads nothing. With the change the same row goes and the same flag clears, and the user also sees "Could not load more videos. Scroll the list to try again." With loading false and no rows, today only the spinner stops; now "Could not load videos. Pull down to try again." appears as well.

I use a Toast because it needs no layout change and no state to undo when a later load succeeds. A lasting message in the empty area would also be possible, but it would have to be hidden again from the success path, which is more than this needs. The texts are literals here; moving them to string resources would be a sensible follow-up if the screen gets translated. A false state still does nothing.

One thing to check is whether the view model resets its error state when a new fetch starts. Live data hands its latest value to a new observer, so a leftover true could repeat the message after the fragment is recreated. RefreshRunnable also calls maybeLoadMore, so a page failure can follow without any scroll by the user, and the page wording still fits that case. Tests should pin the text for each of the three cases, that a failed page still removes exactly one row and clears loading, and that a false state shows no message.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -208,9 +209,11 @@
             when (selector) {
                 0 -> {
                     // If a page was loading, its placeholder row is removed and loading is
-                    // cleared, so a later scroll can request the same page again.
+                    // cleared, so a later scroll can request the same page again. The user is
+                    // told which load failed.
                     if (state!!) {
-
+                        // Chosen before the cleanup below, which clears the loading flag.
+                        val message = fragment.loadErrorMessage()
 
                         if (fragment.loading)
                             if (fragment.items.size > 0) {
@@ -220,6 +223,7 @@
                                 fragment.loading = false
                             }
                         fragment.swipeLayout.isRefreshing = false
+                        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show()
 
 
                     }
@@ -250,6 +254,21 @@
     }
 
 
+
+    /**
+     * Text for a failed load, naming the load that failed. Call it while the loading flag and
+     * the placeholder row are still in place, since they tell a page load from a refresh.
+     */
+    private fun loadErrorMessage(): String {
+        return when {
+            // The next page failed; the rows already loaded stay on screen.
+            loading -> "Could not load more videos. Scroll the list to try again."
+            // There are no rows, so the screen would otherwise be blank without a reason.
+            items.isEmpty() -> "Could not load videos. Pull down to try again."
+            // A refresh failed and the earlier rows are still shown.
+            else -> "Could not refresh videos. The list may be out of date."
+        }
+    }
 
     // Requests the next page once the list is scrolled near its end
     private fun maybeLoadMore() {
